The process-wide store of saved images in the my-info constants is just a bare HashMap behind a getter and a setter. There is no way to read, add or remove one entry without taking the live map and changing it by hand. Nothing coordinates threads that do this or that swap the map. Setting it to null leaves a store that any later use will crash on.

The store should offer safe single-entry reads and writes, a way to clear it, and a read-only copy of its contents. The existing getter and setter must keep working for current callers.

Today the saved-image state is a private static `Map<Long, String>` named `saveImageStorage`, initialised to a `HashMap`. The only access is `getSaveImageStorage`, which returns that same object, and `setSaveImageStorage`, which overwrites the reference with whatever is passed. The header comment says exactly this: any class can read the map and any class can swap it. That is the whole feature, and it is thin for something every my-info screen can reach for the life of the process.

The first weakness is that nothing locks. A `HashMap` is not safe to change from two threads at once. The field is neither volatile nor guarded, so a swap done on one thread need not be seen by another. Photo handling in these screens probably runs partly off the main thread, because uploads and crops tend to. Any code that fetches the map and puts into it is therefore open to lost writes or a corrupted table. The second weakness is that every entry-level operation is left to callers: fetch the map, change it, maybe set it back. The photo click handling already does a set with its own map, which suggests that pattern is how callers work. The third is that `setSaveImageStorage(null)` simply stores null. After that, `getSaveImageStorage().get(5L)` throws a NullPointerException in whoever touches it next.

I want the class itself to own the common operations: get one entry, test for one, put one, remove one, clear everything, and hand out a snapshot. Each of these becomes a static synchronized method, so they all share the lock on the class object. I also make the getter and setter synchronized. That costs nothing and gives a happens-before edge, so a map installed on one thread is seen by the next locked access on any other. I am not wrapping the field in `Collections.synchronizedMap`. The getter is documented to hand back the same map object, and the photo handling passes in its own map, probably expecting to keep using that reference. A wrapper would change the object the getter returns, and it would still not cover changes made through the caller's original reference. Locking at the method level keeps the getter returning exactly what was set.

I also considered `ConcurrentHashMap`, but that would only help if the setter copied the incoming map into one. A copy breaks the current contract that the setter installs the caller's map. So the honest statement, which I put into the field's comment, is this: everything done through the class's own methods is coordinated, and anyone who changes the live map directly still bypasses the lock. The getter and setter keep their names and signatures, so existing calls compile and behave as before for non-null maps.

The null case is the one behaviour I deliberately change. If `setSaveImageStorage(null)` is called, the setter installs a fresh empty `HashMap` instead. Today that call followed by `getSaveImageStorage()` yields null. With the change it yields an empty map, and `getSavedImage(5L)` returns null instead of throwing. I think that is right, because every new method assumes a map is present. Handling null in each of them would scatter the same check six times. The setter's comment states this so nobody is surprised.

The snapshot method builds `new HashMap<Long, String>(saveImageStorage)` inside the lock and wraps it with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. Copying inside the lock means the copy is consistent, and the caller can iterate it freely without holding anything. Take an example. After `putSavedImage(5L, "a")` and then `putSavedImage(5L, "b")`, the first call returns null and the second returns "a", following the `Map.put` contract, and a snapshot shows the single entry 5 → "b". A later `clearSavedImages()` empties the live map but leaves that snapshot at 5 → "b". Calling `put` on the snapshot throws UnsupportedOperationException.

The key parameters are primitive `long`, matching the existing key type, and autoboxing makes them work with `Long` keys. A boxed `Long` holding 7 and a literal `7L` are the same key either way. `removeSavedImage` returns the removed value or null, and `hasSavedImage` uses `containsKey`. Through these methods a key mapped to a null value is still reported as present, which is consistent with how a plain `HashMap` behaves today.

One edge to keep in mind is a caller that installs an unmodifiable map through the setter. After that, `putSavedImage`, `removeSavedImage` and `clearSavedImages` will throw, exactly as direct mutation of that map would. I leave that alone, because the setter's contract is to install what it is given. Another edge is reentrancy. All the methods lock on the same class monitor, none of them calls another, and no nesting issues arise.

The header comment at the top of the class also has to change. It currently says only that any class can read the map and swap it. It should also say that single entries can be read and changed through methods that share one lock. The other constants, the layout-parameter presets and `SCREEN_MODE` are untouched.

A test should pin down several things. `put` returns the previous value. `remove` returns the removed value and makes `has` false. `clear` empties the store. A snapshot is detached from later changes and refuses writes. Setting null leaves the getter returning an empty map. Setting a caller's own map makes the getter return that very instance, so existing callers see no difference. A small concurrent test, with two threads each putting a thousand distinct keys through `putSavedImage`, should end with all two thousand entries present.

@@ -2,13 +2,15 @@
  * Shared constants and small shared state for the my-info screens: request codes matched against
  * `requestCode` in `onActivityResult`, a result code, layout-parameter presets, numeric limits, a
  * mutable screen mode and a process-wide map from `long` keys to strings. Any class can read the
- * map, and any class can swap it for a new one.
+ * map, swap it for a new one, or read and change single entries through methods that all take one
+ * shared lock.
  */
 package com.nhn.ixrorio.android.nomad.myinfo;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,16 +82,61 @@
 
 
     /**
-     * Static, so it lives as long as the process does; the getter hands back this same map object,
-     * and the setter replaces the reference.
+     * Static, so it lives as long as the process does. Every method below locks on
+     * MyInfoConstants.class, so reads, writes and swaps made through them do not interleave.
+     * The getter still hands back the live map object and the setter still replaces the
+     * reference; code that changes that map directly bypasses the lock.
      */
     private static Map<Long, String> saveImageStorage = new HashMap<Long, String>();
 
-    public static Map<Long, String> getSaveImageStorage() {
+    public static synchronized Map<Long, String> getSaveImageStorage() {
         return saveImageStorage;
     }
-    public static void setSaveImageStorage(Map<Long, String> map) {
-        saveImageStorage = map;
+
+    /**
+     * Replaces the stored map. Passing null installs a new empty map instead, so the entry
+     * methods below always have a map to work on.
+     */
+    public static synchronized void setSaveImageStorage(Map<Long, String> map) {
+        if (map == null) {
+            saveImageStorage = new HashMap<Long, String>();
+        } else {
+            saveImageStorage = map;
+        }
+    }
+
+    /**
+     * Returns a copy of the current entries that cannot be changed and does not follow later
+     * changes to the store.
+     */
+    public static synchronized Map<Long, String> getSaveImageStorageSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<Long, String>(saveImageStorage));
+    }
+
+    public static synchronized String getSavedImage(long key) {
+        return saveImageStorage.get(key);
+    }
+
+    public static synchronized boolean hasSavedImage(long key) {
+        return saveImageStorage.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if there was none.
+     */
+    public static synchronized String putSavedImage(long key, String value) {
+        return saveImageStorage.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key and returns its value, or null if there was none.
+     */
+    public static synchronized String removeSavedImage(long key) {
+        return saveImageStorage.remove(key);
+    }
+
+    public static synchronized void clearSavedImages() {
+        saveImageStorage.clear();
     }
 
 }
